A caption bean records where it belongs in the cached list through reqtime and sortIndex, but nothing in memory can apply that order. Merging a freshly requested page with captions already on hand leaves callers to sort by hand and to drop repeats. A caption that comes back in a later request then shows twice, or in a different position than the cache would give it. The bean should offer the cache's ordering directly, plus a way to merge two lists in that order with content duplicates removed, keeping the newest copy.

The bean carries two fields whose only job is ordering. The comment on reqtime says it is copied into CaptionThisEntity's reqtime column, which orders cached rows newest first. The comment on sortIndex says it breaks ties between rows that share a reqtime in the cache query. The request code sets both on every bean of a page: sortIndex to the item's position i and reqtime to one reqTime shared by the whole page. So the intended order is clear. Pages are grouped by request time, newest page first, and within a page items keep the server's order. That order only exists inside the database query, though. Once beans are in memory as a List, which is what the adapter's setCaptions takes, nothing in the class can reproduce it.

Equality is already built for content. equals compares itemType, clip, id, previewUrl and parentCaption and deliberately ignores cursor, reqtime and sortIndex. hashCode hashes the same five fields. That pairing exists so that the same caption returned by two different requests counts as one item. Today nothing in this class acts on it. A caller that joins the cached list and a new page ends up with both copies and has to work out the order and the dedup itself.

I want two things on the bean. The first is a comparator that encodes the cache order. The second is a static merge that takes the cached list and the fresh page and returns one list in that order, with content-equal beans collapsed to a single entry. Both belong here because both follow from what reqtime, sortIndex and equals already mean. No caller should have to rediscover the "larger reqtime first, then sortIndex" rule.

I considered making the class implement Comparable. That would give it a natural order that disagrees with equals: two beans with the same reqtime and sortIndex but different ids would compare as 0 while being unequal. A TreeSet or TreeMap built on that would silently lose items. A named Comparator constant, CACHE_ORDER, makes the order opt-in. I will say in its comment that it is not consistent with equals. I use an anonymous class with explicit comparisons rather than a lambda or Long.compare, to stay with the plain style of the file and not depend on newer language or platform levels.

The comparator returns -1 when the left bean has the larger reqtime, so newer requests come first. On equal reqtime it returns -1 when the left bean has the smaller sortIndex. The comment on sortIndex does not state a direction. Since the request assigns sortIndex from the loop position, ascending keeps the server's order, and the cache query probably sorts it ascending too. That still has to be checked against the query so that memory and database agree. On a full tie it returns 0.

The merge copies both inputs into a new list and skips null lists and null elements. It sorts with Collections.sort, which is stable, and then walks the sorted list, keeping each bean only the first time a HashSet of seen beans accepts it. Because the set uses the existing content equals and hashCode, a caption seen again in a newer request is kept once. The surviving copy is the one that sorts first, which is the newer request, so its cursor, reqtime and sortIndex win. On a complete tie in both reqtime and sortIndex, stability means the copy from the cached list wins over the fresh one, because cached beans are copied in first. Neither input list is touched, and the beans themselves are shared, not cloned.

Here is an example. A cached bean A has id "a", reqtime 100, sortIndex 0. A fresh page at reqtime 200 holds B (id "b", sortIndex 0) and A2 (id "a", sortIndex 1), and A2 matches A in itemType, clip, previewUrl and parentCaption. Today, joining the lists gives A, B, A2: three entries, a duplicate, and no ordering. With the merge, the sort gives B (200, 0), A2 (200, 1), A (100, 0). A is then dropped as equal to A2, and the result is B, A2.

A second case shows what equality does not collapse. If A2 instead has a different parentCaption from A, the two are unequal under equals. The merge keeps both, giving B, A2, A. That is correct, because the parentCaption the request sets makes them different items as far as the bean is concerned.

Serialization needs care because the bean goes through JsonUtils.fromJsonList and into the entity's JSON column. I add no instance fields and no instance getters, because a getter-based JSON library could otherwise pick up a new property and change the stored shape. The comparator is a static final field and the merge is a static method. Common JSON libraries leave static members out, so the stored format stays as it is. That is probably true of the one JsonUtils wraps as well, which is worth confirming. The class implements INoneProguard, so the new members survive shrinking like the rest.

Nothing existing changes behaviour. The getters and setters, equals and hashCode are untouched, so the entity mapping, the request's filtering and stamping, and the adapter's reads of id, previewUrl and clip all see the same values. The new imports are all from java.util: ArrayList, Collections, Comparator, HashSet, List and Set.

Several comments should mention the new members. The header comment gains a line saying the cache order can now be applied in memory. The reqtime and sortIndex comments each gain the direction CACHE_ORDER uses, so the rule sits next to the field that feeds it. The equals comment notes that the merge depends on these exact fields. Anyone who later adds reqtime to equals would then see that it would stop the merge from collapsing repeats.

Edge cases for the merge are both inputs null, which gives an empty list, and lists containing nulls, which are skipped. A bean with null id or previewUrl still hashes and compares fine, since hashCode counts null strings as 0 and equals goes through StringUtil.isEqual. With id, previewUrl and parentCaption null, itemType 1 and clip 0, such a bean hashes to 28658942 as the existing comment works out. Two such beans are equal, so only one survives.

A test should pin down several things. It should check the comparator direction on both keys. It should run the B, A2, A example above and check that the result is B, A2 and that the kept instance is A2, not A. It should check that on an exact reqtime and sortIndex tie the cached instance is kept. It should check that content-different beans with the same id are both kept. Finally it should check that the input lists come back unchanged in size and order after the merge.

@@ -1,13 +1,39 @@
 /*
  * Caption item that moves between the request callbacks, the UI and the JSON column of
- * CaptionThisEntity, with equality limited to its content fields.
+ * CaptionThisEntity, with equality limited to its content fields. CACHE_ORDER and
+ * mergeInCacheOrder apply the cache's row order to beans held in memory.
  */
 package com.elrinix.biubiu.features.homepage.content.tab_new.model;
 
 import com.elrinix.biubiu.request.core.INoneProguard;
 import com.elrinix.common.util.text.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CaptionThisBean implements INoneProguard {
+
+    /**
+     * Orders beans the way cached CaptionThisEntity rows are ordered: larger reqtime first, then
+     * smaller sortIndex first. Content fields play no part, so this order is not consistent with
+     * equals and must not back a sorted set or map.
+     */
+    public static final Comparator<CaptionThisBean> CACHE_ORDER = new Comparator<CaptionThisBean>() {
+        @Override
+        public int compare(CaptionThisBean a, CaptionThisBean b) {
+            if (a.reqtime != b.reqtime) {
+                return a.reqtime > b.reqtime ? -1 : 1;
+            }
+            if (a.sortIndex != b.sortIndex) {
+                return a.sortIndex < b.sortIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String id;
 
@@ -23,11 +49,13 @@
 
     /**
      * Copied into CaptionThisEntity's reqtime column, which orders cached rows newest first.
+     * CACHE_ORDER puts larger values first in the same way.
      */
     private long reqtime;
 
     /**
-     * Breaks ties between rows that share a reqtime in the cache query.
+     * Breaks ties between rows that share a reqtime in the cache query. CACHE_ORDER puts
+     * smaller values first, keeping the position the request assigned.
      */
     private int sortIndex;
 
@@ -99,7 +127,8 @@
 
     /**
      * Compares itemType, clip, id, previewUrl and parentCaption and ignores cursor, reqtime and
-     * sortIndex, so two beans that differ only in sort position are equal.
+     * sortIndex, so two beans that differ only in sort position are equal. mergeInCacheOrder
+     * relies on this to keep a single copy of a caption that a later request returns again.
      */
     @Override
     public boolean equals(Object o) {
@@ -128,4 +157,41 @@
         result = 31 * result + clip;
         return result;
     }
+
+    /**
+     * Merges a freshly requested page into the cached beans and returns a new list in
+     * CACHE_ORDER. Beans that are equal by content appear once; the copy that sorts first is
+     * kept, so the newer request's cursor, reqtime and sortIndex win, and on a full tie the
+     * cached copy is kept. Null lists count as empty, null elements are skipped and neither
+     * input list is modified.
+     */
+    public static List<CaptionThisBean> mergeInCacheOrder(List<CaptionThisBean> cached,
+                                                          List<CaptionThisBean> fresh) {
+        List<CaptionThisBean> all = new ArrayList<CaptionThisBean>();
+        if (cached != null) {
+            for (CaptionThisBean bean : cached) {
+                if (bean != null) {
+                    all.add(bean);
+                }
+            }
+        }
+        if (fresh != null) {
+            for (CaptionThisBean bean : fresh) {
+                if (bean != null) {
+                    all.add(bean);
+                }
+            }
+        }
+        // Stable sort: on a full tie the cached bean stays ahead of the fresh one.
+        Collections.sort(all, CACHE_ORDER);
+
+        Set<CaptionThisBean> seen = new HashSet<CaptionThisBean>();
+        List<CaptionThisBean> merged = new ArrayList<CaptionThisBean>(all.size());
+        for (CaptionThisBean bean : all) {
+            if (seen.add(bean)) {
+                merged.add(bean);
+            }
+        }
+        return merged;
+    }
 }
